When a review row's picture array holds a null, empty or whitespace-only name, the image grid still joins that name onto the file host prefix and asks the image loader for it. The result is a request for something like ".../ChiefTOFile/null" or for the bare folder, and a tap sends that meaningless name on to the listener. Such cells should show the fallback picture and ignore taps.

Today onBindViewHolder takes image[position] and builds the URL by string concatenation with "http://www.files-host.example/ChiefTOFile/". It passes that URL to glideUtil.filletImage inside a try that catches only NullPointerException. A null name never causes that exception, because Java concatenation turns it into the text "null". So the fallback picture in the catch block never covers the most likely bad input. The click listener set right after also captures image[position] as it is, so a tap on a broken cell reports a null or blank name. The evaluation adapter forwards that name to its own listener with the row position, so the bad value travels further up.

For a row whose array is {"a.jpg", null, ""}, the present code asks for ".../ChiefTOFile/a.jpg", ".../ChiefTOFile/null" and ".../ChiefTOFile/". A tap on the second cell reports (1, null), and a tap on the third reports (2, ""). With the new check, the first cell behaves exactly as before. The second and third cells load the fallback picture and clear their click listener, so those taps report nothing. A name of "   " is handled like the empty one, because the test trims before checking for emptiness.

I test the name up front rather than widen the catch or validate the URL afterwards. By the time the URL exists, the information that the name was missing is already lost in the string. Catching more exception types would still not help, since nothing throws. A small isBlankName helper keeps the bind method readable. I also move the fallback load into a loadFallback helper, so the blank-name branch and the existing NullPointerException catch share one copy of the fallback URL and the same radius of 10 instead of repeating the literal.

Clearing the listener matters because of recycling. A ViewHolder that earlier showed a valid picture still carries a lambda bound to that earlier position and name. If I only skipped setting a new listener, a recycled blank cell would report the old picture on tap, so I call setOnClickListener(null) explicitly. Valid names are not trimmed, so the URL and the name reported on tap stay exactly what they are today. The stdout print of the raw name still happens for every cell. The URL print happens only for non-blank names, where a URL is actually built. getItemCount is untouched, and the array itself must still be non-null as the header says. I adjust the header comment so it no longer claims that every tap is reported.

A test should bind an adapter over an array mixing a valid name, null, "" and whitespace. It should check three things: only the valid cell requests a host URL, the other cells request the fallback picture, and clicking a blank cell, including one reused from a valid cell, never reaches OneataDInterface.clickItem.

@@ -2,7 +2,8 @@
  * Shows each picture name in an array as a rounded image in a two-column grid cell, building the
  * URL by joining the fixed file host prefix to the name. The evaluation adapter creates one for
  * each row that has one to three pictures. Taps are reported through OneataDInterface with the
- * cell position and picture name. getItemCount returns the array length, so the array must not be
+ * cell position and picture name; a null, empty or whitespace-only name shows the fallback picture
+ * and its cell reports no taps. getItemCount returns the array length, so the array must not be
  * null.
  */
 package com.ixnovio.chiefuser.adapter;
@@ -47,13 +48,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         System.out.println("----------------"+image[position]);
+        if (isBlankName(image[position])) {
+            // No file can be named by a missing or blank name, so the fallback picture is shown
+            // and any listener left on a recycled cell is cleared so taps are not reported.
+            loadFallback(holder);
+            holder.ivTwo.setOnClickListener(null);
+            return;
+        }
         System.out.println("----------------http://www.files-host.example/ChiefTOFile/"+ image[position]);
         try {
             // Corner radius 10 is passed to filletImage; if the call throws NullPointerException
             // the fixed fallback picture is loaded into the same cell.
             glideUtil.filletImage(context, "http://www.files-host.example/ChiefTOFile/"+ image[position],holder.ivTwo,10);
         }catch (NullPointerException e){
-            glideUtil.filletImage(context, "http://img0.imgtn.bdimg.com/it/u=413456570,2370525928&fm=26&gp=0.jpg",holder.ivTwo,10);
+            loadFallback(holder);
         }
         // The listener is replaced on every bind and captures this bind's position and name.
         holder.ivTwo.setOnClickListener(view -> oneataDInterface.clickItem(position,image[position]));
@@ -62,6 +70,14 @@
     @Override
     public int getItemCount() {
         return image.length;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private void loadFallback(ViewHolder holder) {
+        glideUtil.filletImage(context, "http://img0.imgtn.bdimg.com/it/u=413456570,2370525928&fm=26&gp=0.jpg",holder.ivTwo,10);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
